While offers are loading, any further search is silently lost. If the user submits a search term or picks a sort order during that time, or the default category or area arrives late, the list ends up showing results for the earlier filters and nothing corrects it.

The latest choice should take effect by itself once the running load ends. Several choices made during one load should lead to one further search, and none if the loaded results already match. A refresh requested mid-load should follow the same rule. Only one request may run at a time, as now.

The cause sits in submitOfferRequest. It acts only when searching is false, and its own comment admits that a request made while another is running is dropped, not queued. Nothing records that a request was turned away, so when onLoadFinished sets searching back to false and enables the controls, there is nothing to act on. The filters have moved on, but the results have not.

Disabling the controls during a load narrows the gap without closing it. A sort dialog that is already open, a search box that is already expanded, or an account or category answer that arrives late can probably all still reach requestOffers while searching is true. The late answers matter most: at startup the lookups run side by side, so the first one to finish may start a search with a filter that the second one is about to fill in.

Take a load in flight with searching true and a user who submits the term "pizza". Under the present lines requestOffers builds a query with the new term, submitOfferRequest finds searching true and does nothing, and the page that arrives ignores the term. Under the new lines holdBackSearch sets searchDeferred to true and requestOffers returns. When onLoadFinished runs, searching becomes false, runDeferredSearch calls requestOffers again, holdBackSearch now sets searchDeferred to false, and the query with "pizza" goes out.

The second example decides where the check belongs. Say the page on screen is for area A, a request for area B is in flight, and the filter goes back to A. requestOffers drops queries that match the current page, as its comment says, and the current page is probably still A at that moment, so the call ends there and B's results then appear under filter A. If I noted the waiting search only in submitOfferRequest, this case would slip through. So requestOffers has to hold back before it compares anything.

I keep a single boolean rather than a queue of requests. All filters live in the fragment, and buildSearchRequest reads them afresh each time, so a stored request could only be older than the filters. With a flag, three choices during one load collapse into one later search that uses the final state. If the final state equals what was just loaded, the ordinary new-query check drops it and no second request is sent.

Cancelling the running request and starting the new one at once would be the other way. I see no cancel call in the lines I am touching, and two answers in flight could arrive in the wrong order. Waiting for the load to end keeps the rule that only one request runs at a time, and the guard in submitOfferRequest stays as the last safeguard for it.

The timing in onLoadFinished needs care. The new-query check must see the page that has just arrived, but I can't tell from this method whether onLoadFinished is called before or after that page is stored. Calling requestOffers directly could therefore compare against the old page and lose the A and B case again. Posting to the sort button's view lets the current delivery finish first. This assumes both steps happen in the same pass on the main thread, which is likely but still has to be checked.

Posting means the fragment may be paused, or its view gone, by the time the runnable executes. runDeferredSearch therefore requires isResumed, and it leaves the flag set when that fails. onResume picks it up again in the branch that otherwise only rebuilds the spinners. The other branch there already calls submitCurrentSearch, which uses the current filters and clears the flag through holdBackSearch, so it needs nothing extra.

A recreated view has two cases. When isDataReady is false, the filters are about to be replaced from the saved page or reset, so a search waiting on the old filters has no meaning and the flag is cleared there. When the data is still ready, the comment in onViewCreated says the existing filters are kept, so the waiting search still matches what the user chose and the flag must survive until onResume. That is why the clearing goes inside that block rather than beside the reset of searching.

submitCurrentSearch gets the same treatment. Today a call to it during a load is lost as well. NearMeFragment extends this class and calls submitCurrentSearch, probably as its answer to the location lookup, so it can meet the same race. When nothing is running, it still skips the checks and always reloads. When held back, it goes through requestOffers later, so a refresh pulled during a load is repeated only if the filters differ from what has just arrived, which seems right for data that is seconds old.

No caller has to change. requestOffers and submitCurrentSearch keep their signatures, and with no load running holdBackSearch returns false and both continue as before. The visible difference is that a second load may follow the first without any action from the user, with the controls briefly enabled between them. There is no risk of a loop, because the flag is cleared as the held search goes out and is set again only by another call made during a load. The comments on submitOfferRequest and submitCurrentSearch would become false, so both need rewording.

A test should pin down four things. A filter change during a load leads to exactly one further request after onLoadFinished, carrying the last of several changes. A change that returns to the filters being loaded leads to none, while a change back to the page shown before the load leads to one. A pause between the end of the load and the posted run delays the search until onResume. With no load running, submitCurrentSearch still sends its request even when the filters are unchanged.

@@ -99,6 +99,12 @@
 	private ActivityCallbacks callbacks;
 	private boolean searching;
 	/**
+	 * True when a search was asked for while another request was running. Only the fact is kept,
+	 * not the query: the later search is built from the filters as they are by then, so the last
+	 * choice wins.
+	 */
+	private boolean searchDeferred;
+	/**
 	 * Summary of the last search result; spinner contents are derived from it, so it must be set
 	 * before refreshSpinners builds anything.
 	 */
@@ -164,6 +170,10 @@
 		// Skipped when this instance still holds all loaded data, so existing filters are kept as
 		// they are.
 		if (!isDataReady()) {
+			// The filters are replaced below, so a search held back for the old ones is obsolete.
+			// With the data kept, it stays waiting and onResume runs it.
+			searchDeferred = false;
+
 			if (savedInstanceState != null && savedInstanceState.containsKey("key.offerpage")) {
 				restoredState = true;
 
@@ -288,6 +298,9 @@
 				submitCurrentSearch();
 			} else {
 				refreshSpinners();
+				// Picks up a search that could not run because the screen was paused when the
+				// load before it ended.
+				runDeferredSearch();
 			}
 		}
 	}
@@ -749,6 +762,17 @@
 		searching = false;
 		setControlsEnabled(true);
 
+		if (searchDeferred) {
+			// Posted so that the page just loaded is in place first, whichever order the result
+			// and this call arrive in; the held back search is compared against that page.
+			findView(R.id.offer_sort).post(new Runnable() {
+				@Override
+				public void run() {
+					runDeferredSearch();
+				}
+			});
+		}
+
 		// refreshList is set only after a pull, so ordinary loads have no header to close.
 		if (refreshList != null) {
 			refreshList.onRefreshComplete();
@@ -786,7 +810,37 @@
 	}
 
 
+	/**
+	 * Notes that the current filters still need a search if a request is already running. If none
+	 * is running the note is cleared, since the caller is about to use those filters itself.
+	 *
+	 * @return true if the caller has to leave the search for later
+	 */
+	private boolean holdBackSearch() {
+		searchDeferred = searching;
+		return searching;
+	}
+
+	/**
+	 * Runs the search held back during the last load, if there is one. While the screen is paused
+	 * the search keeps waiting, and onResume calls this again.
+	 */
+	private void runDeferredSearch() {
+		if (searchDeferred && !searching && isResumed()) {
+			requestOffers();
+		}
+	}
+
+	/**
+	 * Searches with the current filters, or once the running request has ended if there is one.
+	 */
 	public void requestOffers() {
+		// Checked before the query is compared, because the current page is about to be replaced
+		// by the one still loading.
+		if (holdBackSearch()) {
+			return;
+		}
+
 		OfferSearchQuery request = buildSearchRequest();
 		// Invalid queries and queries that match the current page are dropped; changing a spinner
 		// back and forth therefore only searches when the result would differ.
@@ -809,8 +863,8 @@
 	}
 
 	private void submitOfferRequest(MapItem request) {
-		// A request made while another is running is dropped, not queued, so a filter change made
-		// during loading may need a new request once loading ends.
+		// Only one request runs at a time. Searches asked for during a load are held back by
+		// requestOffers and submitCurrentSearch before they get here.
 		if (!searching) {
 			searching = true;
 			setControlsEnabled(false);
@@ -823,10 +877,15 @@
 	}
 
 	/**
-	 * Skips isValid and isNewQuery, so pull-to-refresh and restore always reload even when the
-	 * filters have not changed.
+	 * Skips isValid and isNewQuery, so pull-to-refresh and restore reload even when the filters
+	 * have not changed. During a load the search is held back instead, and then runs through
+	 * requestOffers only if the filters differ from what was loaded.
 	 */
 	public void submitCurrentSearch() {
+		if (holdBackSearch()) {
+			return;
+		}
+
 		MapItem request = new MapItem(buildSearchRequest());
 		submitOfferRequest(request);
 	}
